Snackbar messages that run past a few words are hard to read. The text gets only the library's small default number of lines, so longer sentences end in an ellipsis, and every message without an explicit duration vanishes after the same short time, whatever its length. Long messages should be readable: more lines where the window has room, and a longer but bounded display time. Because a taller snackbar covers more of the screen, a tap on any snackbar should dismiss it. Short texts keep today's display time, and durations chosen by callers are still respected.

All snackbars from this class end up in the three-argument showSnackbar, which finds the activity's content root, calls Snackbar.make with the message and duration, and shows the result at once. Nothing between make and show adapts the snackbar to its text. The two-argument version always passes Snackbar.LENGTH_SHORT, and the string resource version goes through that one, so a resource text always gets the short time too.

That leaves two separate defaults working against a long message. The first is the line limit of the Material snackbar, which is two lines on phones and is, as far as I know, even tighter on wide screens. Anything beyond it is replaced by an ellipsis, and there is no way to expand it. The second is the time: LENGTH_SHORT is about one and a half seconds, which suits a word or two but not a full sentence.

Fixing only one of these is not enough. A complete text that disappears after a second and a half is still unread, and a truncated text that stays for seven seconds is still truncated. I therefore treat room and time as one concern. Both belong here and not in the screens that call it, because each screen would otherwise have to guess at text lengths that vary with the translation.

For time, I want short texts to behave exactly as they do now. A message of up to 40 characters keeps LENGTH_SHORT. A longer one gets 70 milliseconds per character, roughly fourteen characters a second, which is a calm reading pace. The result is capped at 10000 milliseconds so that a very long server text cannot occupy the bottom of the screen indefinitely. Snackbar accepts a positive number of milliseconds as a duration, so no timer of our own is needed.

The simpler choice would be switching to Snackbar.LENGTH_LONG above some threshold. That adds only about a second and a quarter, and it treats a 50-character text and a 140-character text alike. Scaling with the length costs one multiplication and fits the actual problem better. The step at the threshold is acceptable: 40 characters stay at LENGTH_SHORT, and 41 characters give 2870 milliseconds, close to what LENGTH_LONG would give.

Two inputs show the effect. "Saved" has 5 characters, so it is shown with LENGTH_SHORT under the present code and under the new code. A 100-character sentence is shown with LENGTH_SHORT today and gets 7000 milliseconds afterwards. At the upper end, 142 characters give 9940 milliseconds, while 143 would give 10010 and is held at 10000.

The overload with an explicit duration keeps that value untouched. One caller passes something after the message, probably a duration it has picked deliberately, and second-guessing it would be wrong. Its text still gets the additional lines, since truncation is just as unhelpful there. Only the version without a duration derives one from the text.

For room, a fixed larger line count is tempting, but the same number that looks modest on a portrait phone can fill most of a landscape window. I derive the limit from the content root instead: the text may use up to a third of its height, divided by the line height of the message view. With a content height of 1800 pixels and a line height of 50, that is 600 divided by 50, so 12 lines. A one-line message still takes one line, because this is a maximum and not a reserved size.

Very low windows need a floor. With a height of 270 pixels and the same line height, a third is 90 pixels and the division gives 1, so the limit is raised to 2. That way the calculation never drops below two lines. The padding of the snackbar is not counted, so the whole bar can be slightly taller than a third, which I consider fine for a limit of this kind.

The content root can also have no height yet if a message is shown before the first layout pass. Dividing zero would push every such message to the two-line floor for no good reason, so in that case I fall back to getScreenHeight. It overestimates in split screen, but only for this early case. Once layout has run, the height of the real window is used.

Reaching the message view requires the library's own snackbar_text id, because Snackbar has no public setter for the line count. I reference it through the Material R class, so if a future library version renames the id, the build fails instead of the lookup quietly finding nothing. Building a custom snackbar layout would avoid the id but would give up the theme's styling, which is a poor trade.

A taller message that stays longer covers more of the lower screen, where buttons often sit. The bar is attached to the content root, which is ordinarily a plain frame, and the library only offers swiping inside a CoordinatorLayout. So I make a tap on the bar dismiss it. This applies to every snackbar shown through here, including one with an indefinite duration, and it is a visible behaviour change. I prefer it to a close button, which would need a new text and would take width away from the message.

One compatibility detail is a null message. Today it passes straight through to Snackbar.make without being inspected, whereas asking it for its length would throw. The duration calculation therefore treats null like a short text and returns LENGTH_SHORT. The public signatures all stay as they are, and the helpers and numbers are private, so a screen that shows a string resource needs no change at all.

Tests should pin down the thresholds: 40 characters use LENGTH_SHORT, 41 use 2870 milliseconds, 143 use the cap, and null does not throw. An explicit duration should arrive unchanged with any text length. For the layout, an instrumented or simulated activity can check that the message view allows more than two lines in a tall window, exactly two in a very low one, and that clicking the snackbar view dismisses it. The reading pace itself is a judgement and worth trying out on a device with the longest translated texts.

@@ -1,9 +1,10 @@
 /*
  * Android view helpers: converting between dp and pixels using the system display metrics, reading
- * screen size, showing snackbars, routing back presses through child fragments, pausing
- * TextInputLayout hint animations for a single frame, and finding the focused view. Every method
- * is static and works only on what it is given, with no shared state. Conversions use the system
- * Resources rather than an activity's, so they reflect device-wide metrics.
+ * screen size, showing snackbars with room and time to read their text, routing back presses
+ * through child fragments, pausing TextInputLayout hint animations for a single frame, and finding
+ * the focused view. Every method is static and works only on what it is given, with no shared
+ * state. Conversions use the system Resources rather than an activity's, so they reflect
+ * device-wide metrics.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class ViewUtil {
+
+    // Snackbar texts up to this length are read at a glance and keep the short display time.
+    private static final int SNACKBAR_GLANCE_CHARS = 40;
+
+    // Display time per character of a longer text, roughly 14 characters a second.
+    private static final int SNACKBAR_MILLIS_PER_CHAR = 70;
+
+    // Longest display time that is derived from a text.
+    private static final int SNACKBAR_MAX_MILLIS = 10000;
+
+    // Lines that a snackbar text may always use, even in a very low window.
+    private static final int SNACKBAR_MIN_LINES = 2;
+
+    // The snackbar text may fill the content height divided by this number.
+    private static final int SNACKBAR_HEIGHT_DIVISOR = 3;
 
     public static AppCompatActivity toAppCompatActivity(Context context) {
         // Unwraps ContextWrapper layers one base context at a time until an AppCompatActivity is
@@ -66,19 +83,40 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shows a text resource. The display time follows the length of the resolved text, so it can
+     * differ between translations.
+     */
     public static void showSnackbar(Activity activity, @StringRes int resId) {
         showSnackbar(activity, activity.getString(resId));
     }
 
+    /**
+     * Shows a message for a time that suits its length: short texts use the short snackbar
+     * duration, longer ones stay up longer.
+     */
     public static void showSnackbar(Activity activity, String message) {
-        showSnackbar(activity, message, Snackbar.LENGTH_SHORT);
-    }
-
+        showSnackbar(activity, message, getSnackbarDuration(message));
+    }
+
+    /**
+     * Shows a message for exactly the given duration. A long text wraps onto as many lines as the
+     * window reasonably allows, and a tap on the snackbar dismisses it.
+     */
     public static void showSnackbar(Activity activity, String message, int duration) {
         // The snackbar is attached to the activity's content root, so the activity must already
         // have a content view.
         View view = activity.findViewById(android.R.id.content);
-        Snackbar.make(view, message, duration).show();
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        expandSnackbarText(snackbar, view);
+        // A tall snackbar can cover controls at the bottom, so the user can tap it away.
+        snackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     public static void handleBack(Fragment fragment) {
@@ -171,4 +209,30 @@
         // Null when nothing in the tree is focused.
         return null;
     }
+
+    private static int getSnackbarDuration(String message) {
+        // A null message shows an empty snackbar, so it counts as short.
+        if (message == null || message.length() <= SNACKBAR_GLANCE_CHARS) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        // For example, 100 characters give 7000 ms.
+        return Math.min(message.length() * SNACKBAR_MILLIS_PER_CHAR, SNACKBAR_MAX_MILLIS);
+    }
+
+    private static void expandSnackbarText(Snackbar snackbar, View content) {
+        // Snackbar has no setter for the line limit, so it is set on the library's own text view.
+        TextView messageView = snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(getMaxSnackbarLines(content, messageView.getLineHeight()));
+    }
+
+    private static int getMaxSnackbarLines(View content, int lineHeight) {
+        // The content has no height before its first layout. The screen height stands in for it
+        // then.
+        int height = content.getHeight() > 0 ? content.getHeight() : getScreenHeight();
+        // The snackbar's padding is not counted. At 1800 px and a line height of 50 px, the text
+        // may use 600 / 50 = 12 lines.
+        int lines = height / SNACKBAR_HEIGHT_DIVISOR / lineHeight;
+        return Math.max(lines, SNACKBAR_MIN_LINES);
+    }
 }
